In the CSV metadata field editor, Add always puts the new field at the end of the list, whatever is selected, and neither Add nor Remove leaves the selection anywhere useful. Building or correcting a long column list means hunting for the row again after every click. Add should place the new field directly below the selected fields, or at the end when nothing is selected, and leave it selected and in view. Remove should refresh the tree once and select the field that takes the removed ones' place, or the last remaining field. New fields keep their current naming.

For a CSV layout the order of the fields is the order of the columns, so where a new field lands matters as much as what it is called. The add handler ignores that: it builds a String field, calls the one-argument add on getElements(), and reloads. That always means the end of the list. A user who needs a column between the second and the third has to add it at the bottom and then carry it up one step at a time.

The second half of the problem is selection. Neither handler sets one. After an add, the new row is not selected by this code, so renaming or moving it starts with finding it. After a remove, the elements that were selected are gone from the list, and the handler names no successor. Whatever the viewer keeps selected by itself is probably nothing useful, though that depends on how reload refreshes it.

Take four fields a, b, c and d with b selected. Today Add creates field_4 and the list becomes a, b, c, d, field_4. With the insertion point taken from the selection, b is at index 1, the new field goes in at index 2, and the list reads a, b, field_4, c, d with field_4 selected. Pressing Add again gives field_5 directly after field_4, so a run of adds comes out in the order it was made. With nothing selected the insertion point is the list size, which is exactly today's append.

When several fields are selected I use the lowest one as the anchor, because "below the selection" then has one plain meaning and a block of selected columns is never split. The selection's own order does not matter, since I take the largest index found. An element that is not in the top-level list yields -1 from indexOf and does not count; if none is found, the add falls back to the end.

For Remove, the natural successor is whatever now sits at the topmost position something was taken from. With a, b, c, d and both b and c selected, b is found at 1, and c is then found at 1 as well because the list has shrunk; the topmost position is 1 and d gets selected. If c were handled first it would be found at 2 and b at 1, with the same result. Later removals can never shift the topmost element, so recording the minimum while removing is safe. Removing d alone gives position 3 in a list of three, which has to be clamped to the last index, so c is selected.

Two cases must not select anything. If the last field is removed the list is empty and the clamp gives -1. If nothing selected was in the top-level list, the recorded position stays -1, and jumping to some unrelated row would be wrong. One guard on a non-negative index covers both, so clamping and guarding belong together in a small helper that both handlers use.

The refresh in Remove has to move as well. At present reload runs inside the loop, so three selected fields cause three refreshes, two of them showing a half-finished state. The selection can only be set once the viewer shows the final list, so a single reload after the loop followed by the selection is both simpler and cheaper. The array of selected elements is taken before the loop starts, so dropping the reloads in between does not affect which elements are removed.

I considered selecting the new field but still appending it, which is smaller, but it leaves the tedious part, the moving, in place. I also leave the naming alone: the number still comes from the list size before the insert. That means a name can repeat after a field has been removed from the middle, which is a separate question from position. The consequence users will notice most is that pressing Remove repeatedly now walks through successive fields, which is the usual behaviour of list editors. CSVMetadataEditorPresenter creates this presenter through its no-argument constructor, and nothing about that changes.

Tests should pin down the resulting order and the selected element for an add with no selection, with one field selected and with several; and for a remove from the middle, of the last row, of a block, and of the only field. A remove of several fields should also reload once. One thing still to be checked is whether TreeMetadataElement compares by value: if it does, indexOf finds the first equal field, just as the existing remove call already would.

@@ -1,8 +1,10 @@
 /*
- * Presenter for CSV metadata, where the tree is edited as one flat list of fields. Add appends a
- * String field named after the current list size. Remove takes selected elements out of the
- * top-level list. Move up and move down are handed to separate action classes built over the same
- * live list. Tree setup, label and editing support come from the base presenter.
+ * Presenter for CSV metadata, where the tree is edited as one flat list of fields. Add puts a
+ * String field, named after the current list size, below the selected fields, or at the end when
+ * nothing is selected, and selects it. Remove takes selected elements out of the top-level list
+ * and selects the field that takes their place. Move up and move down are handed to separate
+ * action classes built over the same live list. Tree setup, label and editing support come from
+ * the base presenter.
  */
 package com.garletia.mule.datamapper.ui.editor.metadata;
 
@@ -32,17 +34,32 @@
                 if (!selection.isEmpty()) {
                     StructuredSelection treeSelection = (StructuredSelection) selection;
                     Object[] array = treeSelection.toArray();
+                    // Topmost position a field was taken from, or -1 if none was in the list.
+                    int topmost = -1;
 
                     for (int i = 0; i < array.length; i++) {
                         TreeMetadataElement element = (TreeMetadataElement) array[i];
+                        int index = getElements().indexOf(element);
+                        if (index >= 0 && (topmost < 0 || index < topmost)) {
+                            topmost = index;
+                        }
                         getElements().remove(element);
-                        // The viewer is refreshed after each removal rather than once after the
-                        // loop.
-                        reload(treeViewer);
                     }
+                    // The selection is set last, when the viewer shows the shortened list.
+                    reload(treeViewer);
+                    selectFieldAt(treeViewer, topmost);
                 }
             }
         };
+    }
+
+    private void selectFieldAt(TreeViewer treeViewer, int position) {
+        // A position past the end means the last field; a negative one, or an empty list, selects
+        // nothing.
+        int index = Math.min(position, getElements().size() - 1);
+        if (index >= 0) {
+            treeViewer.setSelection(new StructuredSelection(getElements().get(index)), true);
+        }
     }
 
     @Override
@@ -57,6 +74,18 @@
         return new TreeMetadataSingleMoveDownAction(treeViewer, getElements());
     }
 
+    private int indexAfterSelection(TreeViewer treeViewer) {
+        // With several fields selected, the lowest one counts.
+        int last = -1;
+        ISelection selection = treeViewer.getSelection();
+        if (!selection.isEmpty()) {
+            for (Object selected : ((StructuredSelection) selection).toArray()) {
+                last = Math.max(last, getElements().indexOf(selected));
+            }
+        }
+        return last < 0 ? getElements().size() : last + 1;
+    }
+
     @Override
     protected IActionHandler createAddAction(final TreeViewer treeViewer) {
         return new IActionHandler() {
@@ -65,8 +94,10 @@
                 String name = new StringBuilder("field_").append(getElements().size()).toString();
                 TreeMetadataElement childElement = new TreeMetadataElement(SimpleMetadataFieldType.String,
                         new QName(name));
-                getElements().add(childElement);
+                int index = indexAfterSelection(treeViewer);
+                getElements().add(index, childElement);
                 reload(treeViewer);
+                selectFieldAt(treeViewer, index);
             }
         };
     }
